The Unity info dialog bridge insists on an onDismissCallbackId in every request. Scripts that only want to show a message, and don't care when it is closed, still have to register a dismissal callback they will ignore. If they leave the key out or send null, the whole request fails to parse and no dialog appears.

The dismissal callback should be optional. A missing or null onDismissCallbackId should show the dialog normally and skip the dismissal notification. Requests that supply an id should behave exactly as today. The documented request format should say which key is optional.

Today createDialog reads all five keys from the argument object with the throwing getters. For onDismissCallbackId this is argJsonObj.getInt("onDismissCallbackId"). Its comment says plainly that all five keys are required. If any read fails, the JSONException is wrapped in a RuntimeException that is thrown back to the caller, so nothing is posted to the UI thread. On the success path, displayDialog always attaches an OnDismissListener that forwards the fixed payload to the given callback id.

The gap is that a script has no way to say "I do not need to hear about dismissal". A request such as {"title":"T","text":"Hi","buttonText":"OK","resultCallbackId":7} fails inside getInt with a JSONException, because the key has no mapping. The caller then gets the "Failed to parse argument JSON string passed to UnityInteropGeneralInfoDialogFactory.createDialog()" RuntimeException, and resultCallbackId 7 is never invoked. The same happens with "onDismissCallbackId":null, since getInt cannot convert a JSON null to an int. A script that serializes an unset field as null therefore hits the same wall. A simple informational popup is exactly the case where the script has nothing to do on dismissal, so requiring the id is pure friction.

I want onDismissCallbackId to become optional, with absent and null meaning the same thing. JSONObject.isNull already gives me that: it returns true both when there is no mapping and when the mapping is the JSON null. One call to !argJsonObj.isNull("onDismissCallbackId") yields a presence flag. When the flag is set I still read the value with getInt, so a present but malformed value such as "abc" keeps failing the parse exactly as it does today. That is deliberate. A script that supplies an id clearly expects a callback, and silently dropping a bad id would hide a bug.

For the "no callback" state I carry an explicit boolean next to the id rather than picking a sentinel int. I cannot be sure that callback ids are always non-negative. They come from the callback manager on the Unity side, so a value like -1 or 0 might be a real id. A separate boolean avoids guessing. When the key is absent, the id variable is still assigned 0, only because Java needs it definitely assigned before it is copied into the final locals for the runnable. It is never used in that case.

The flag has to travel the same path as the id: declared next to dialogOnDismissCallbackId, assigned in the parse block, and copied into a final local, finalHasDialogOnDismissCallbackId, so the anonymous Runnable can capture it. It is then passed to displayDialog as a new parameter before onDismissCallbackId. displayDialog is private and is only called from that runnable, so widening its signature touches nothing outside the class. The public createDialog(String) signature and the constructor stay as they are, which matters because the back end constructs the factory with (this, fragmentManager, mMainThreadHandler) and calls createDialog(arg) with the raw string.

Inside displayDialog I considered not calling setOnDismissListener at all when there is no id. That would make the dialog fragment's own handling of a missing listener load-bearing. Whether GeneralInfoDialogFragment tolerates never having a listener set is something I would still have to check, and it probably does, but I would rather not depend on it. Instead I keep registering the listener unconditionally and guard the forward inside onDismiss: if hasOnDismissCallbackId is false, nothing is sent. The fragment is then set up exactly as it is today, and the only difference is whether callUnityOnDismissCallback runs. For the captured variable to be usable there, the parameter has to be final, the same as onDismissCallbackId already is.

The result callback is untouched. It is still sent from displayDialog on both success and failure, or from createDialog if post itself throws, and its payloads do not change. Only the dismissal notification becomes conditional. The existing comment says dismissal is reported separately and always after the result callback. That stays true when an id is given, but it now needs to say that with no id nothing is reported, so I will reword it.

Two comments become false and need mending. The class Javadoc lists the request format as if every key is mandatory, and describes the dismissal payload as always delivered. I mark onDismissCallbackId as optional in the format block and add a short paragraph: every key except onDismissCallbackId is required, and leaving it out or setting it to null means no dismissal callback. I also qualify the sentence about the dismissal payload with "when present". The createDialog Javadoc says "All five keys are required"; I rewrite it to name the optional key and to say that a present but non-integer onDismissCallbackId still throws to the caller.

The wire formats stay the same. The dismissal payload is still {"s":1,"v":{}}, the success result payload is the same fixed string, and the error payload is still built by the JsonWriter path with "s" set to 0. Scripts that send all five keys see exactly today's behaviour. The only observable difference for existing callers is that requests they used to get a parse exception for, with a missing or null dismissal id, now succeed.

With the new lines, the example request without the key gives hasDialogOnDismissCallbackId false and dialogOnDismissCallbackId 0. A runnable is posted, and displayDialog shows the fragment under "general_info_dialog" and sends {"s":1,"v":{}} to callback 7. When the user later dismisses the dialog, onDismiss fires and returns without calling into Unity. The same request with "onDismissCallbackId":3 gives the flag true and id 3, and behaves as today: result to 7, then {"s":1,"v":{}} to 3 on dismissal.

There are a few edge cases. An explicit null now counts as absent, which is a loosening, but a null can never name a callback, so no working request changes meaning. A numeric string like "3" is still accepted by getInt through org.json's coercion, as it is today. A JSON float such as 3.5 is still truncated by getInt, also as today. The other four keys are still read with the throwing getters, so a missing title or resultCallbackId still throws to the caller as before. The title in particular stays required even though the dialog does not display it; changing that is a separate question.

A test for this should pin down four things. With all five keys, both callbacks fire with their ids. With onDismissCallbackId omitted, and again with it set to null, createDialog does not throw, the result callback receives the success payload, and dismissing the fragment makes no call to callUnityCallback for the dismissal. With onDismissCallbackId set to a non-numeric string, createDialog still throws the parse RuntimeException and posts nothing. A test that counts callUnityCallback invocations on a mocked back end after simulating dismissal would cover the suppression precisely.

I am not adding a similar option for resultCallbackId. The class relies on that id to report creation failures, and the createDialog comment already explains why parse errors cannot go through it. Making it optional would leave failures with nowhere to go, so it stays required.

@@ -22,13 +22,17 @@
  *   "title": <string>,
  *   "text": <string>,
  *   "buttonText": <string>,
- *   "onDismissCallbackId": <callback Id>,
+ *   "onDismissCallbackId": <callback Id>,   (optional)
  *   "resultCallbackId": <callback Id>
  * }
  *
+ * All keys except onDismissCallbackId are required. A script that does not need to know when the dialog is
+ * dismissed may leave onDismissCallbackId out or set it to null; no dismissal callback is made in that case.
+ *
  * The dialog is displayed asynchronously on the UI thread.
  *
- * The onDismissCallbackId callback method is passed the following JSON string when the dialog is dismissed:
+ * When present, the onDismissCallbackId callback method is passed the following JSON string when the dialog is
+ * dismissed:
  * {
  *   "s": 1,
  *   "v": {}
@@ -63,14 +67,17 @@
     }
 
     /**
-     * Runs on the caller's thread. All five keys are required. A parse failure throws to the
-     * caller instead of reaching resultCallbackId, because the id may not have been read yet.
+     * Runs on the caller's thread. Every key except onDismissCallbackId is required; a missing or
+     * null onDismissCallbackId means no dismissal callback is made. A parse failure, including an
+     * onDismissCallbackId that is present but not an integer, throws to the caller instead of
+     * reaching resultCallbackId, because the id may not have been read yet.
      */
     public void createDialog(String argJsonStr) {
         // Parse the JSON string argument.
         String dialogTitle;
         String dialogText;
         String dialogButtonText;
+        boolean hasDialogOnDismissCallbackId;
         int dialogOnDismissCallbackId;
         int resultCallbackId;
 
@@ -81,7 +88,11 @@
             dialogTitle = argJsonObj.getString("title");
             dialogText = argJsonObj.getString("text");
             dialogButtonText = argJsonObj.getString("buttonText");
-            dialogOnDismissCallbackId = argJsonObj.getInt("onDismissCallbackId");
+            // onDismissCallbackId is optional; an explicit null counts as absent. A present value
+            // must still be an integer.
+            hasDialogOnDismissCallbackId = !argJsonObj.isNull("onDismissCallbackId");
+            dialogOnDismissCallbackId =
+                    hasDialogOnDismissCallbackId ? argJsonObj.getInt("onDismissCallbackId") : 0;
             resultCallbackId = argJsonObj.getInt("resultCallbackId");
         } catch (JSONException e) {
             throw new RuntimeException(
@@ -95,6 +106,7 @@
         final String finalDialogTitle = dialogTitle;
         final String finalDialogText = dialogText;
         final String finalDialogButtonText = dialogButtonText;
+        final boolean finalHasDialogOnDismissCallbackId = hasDialogOnDismissCallbackId;
         final int finalDialogOnDismissCallbackId = dialogOnDismissCallbackId;
         final int finalResultCallbackId = resultCallbackId;
         Exception caughtException = null;
@@ -104,7 +116,8 @@
             mUiThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    displayDialog(finalDialogTitle, finalDialogText, finalDialogButtonText, finalDialogOnDismissCallbackId, finalResultCallbackId);
+                    displayDialog(finalDialogTitle, finalDialogText, finalDialogButtonText,
+                            finalHasDialogOnDismissCallbackId, finalDialogOnDismissCallbackId, finalResultCallbackId);
                 }
             });
         } catch (Exception e) {
@@ -118,7 +131,8 @@
     }
 
     // Executed on the main/UI thread.
-    private void displayDialog(String title, String text, String buttonText, final int onDismissCallbackId,
+    private void displayDialog(String title, String text, String buttonText,
+                               final boolean hasOnDismissCallbackId, final int onDismissCallbackId,
                                int resultCallbackId) {
         Exception caughtException = null;
         try {
@@ -128,10 +142,14 @@
             // The reader's info dialog has no title, so the title is not shown.
             dialogFragment.setButtonString(buttonText);
 
-            // Dismissal is reported separately from the result callback, and always after it.
+            // When the script supplied onDismissCallbackId, dismissal is reported separately from the
+            // result callback, and always after it. Without one, dismissal is not reported at all.
             dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (!hasOnDismissCallbackId) {
+                        return;
+                    }
                     callUnityOnDismissCallback(onDismissCallbackId);
                 }
             });
